The inbox action in the home toolbar is meant to appear only while the home fragment is on screen, but it can end up wrong. Moving to another destination inside the same tab does not refresh it, so it can stay visible where tapping it does nothing, or stay hidden after coming back. A menu inflated after the visibility was decided, or inflated again, also ignores that decision. The action should follow the home fragment in these cases too, settling shortly after the last navigation. Hiding it when home is ready should survive a new menu.

The inbox action has one rule: it is shown while the nav host's first child fragment is a HomeFragment and hidden otherwise. The rule itself is sound. The problem is when it is evaluated and where its result is stored. Today updateInboxVisibility is triggered by onResume and by the observer on the LiveData that setupBottomNav obtains, and the result goes straight into whichever inboxLayout exists at that moment.

The first gap is in the trigger. The LiveData emits when the active NavController changes, which means when the user switches tabs. A move from the home fragment to another destination of the same tab keeps the same controller, so the observer stays silent. The fragment under the toolbar is then a different one, but nothing rechecks the inbox visibility until the next tab switch or the next resume.

The inbox action itself probably runs into this. Tapping it calls navigateToSecondary on the current HomeFragment, and that most likely navigates within the home graph. If so, the inbox remains in the toolbar on the secondary screen, and a second tap finds no HomeFragment and does nothing. I still have to check in HomeFragment that the target belongs to the same graph, but any destination inside that graph would behave this way.

The reverse direction is wrong as well. onHomeReady calls navigateToPrimary and sets the layout to View.GONE. If the user then goes back to the home fragment on the same controller, no check runs, so the inbox stays hidden on the one screen where it belongs.

The second gap is in the storage. The delayed block returns early when inboxLayout is null, so a decision made before the menu is inflated is lost. onHomeReady has the same weakness, because its safe call does nothing without a layout. When the options menu is inflated again, onCreateOptionsMenu replaces inboxLayout with a new view that carries the visibility from its layout resource, whatever had been decided for the old one.

For the trigger I use NavController.OnDestinationChangedListener, which belongs to the navigation library this class already depends on. The observer passes the emitted controller to followInboxDestinations, which takes the listener off the previous tab's controller and registers it on the new one. Only the active tab can then request a check. The observer keeps its own call to updateInboxVisibility, so a tab switch leads to a check regardless of what the listener reports at registration.

The alternative would be to have each fragment tell the activity when it appears, since updateInboxVisibility is public. That spreads the rule over every destination in the home graph, and one forgotten call brings the fault back. Listening on the controller keeps the rule in the activity that owns the toolbar. I also considered comparing destination ids in the listener instead of calling findHomeFragment, but that would create a second definition of being on home next to the existing one.

The delay of 400 ms has to stay. The destination callback arrives when the controller moves, and the fragment transaction has probably not finished at that point, so reading the child fragments immediately could still return the old HomeFragment. Because there are now more triggers, I keep one Runnable and one Handler, and remove a waiting check before posting the next. With a tab switch at 0 ms and another move at 300 ms, today only the switch posts a check, which runs at 400 ms, only 100 ms after the move. With the listener and the removal, a single check runs at 700 ms, when the later move has had its full delay.

For the storage I add inboxVisible as a nullable Boolean and send every decision through showInbox, which records the value first and then applies it to the layout if there is one. onCreateOptionsMenu applies the recorded value to the newly inflated layout. Calling updateInboxVisibility from onCreateOptionsMenu would be shorter, but the new layout would then show its inflated visibility for 400 ms, and the inbox could flash on a screen where it does not belong.

Null has a meaning of its own here. Before the first decision there is nothing to apply, so the layout keeps the visibility it was inflated with, exactly as it does today, and the check that follows onResume settles it. Defaulting to false would hide the inbox briefly on every start, which is a change nobody needs.

Take a user on the home fragment with the inbox visible who moves to another destination in the same tab. Under the present lines the controller is unchanged, no check is posted and the layout stays View.VISIBLE. Under the new lines the listener fires, the check runs 400 ms later, findHomeFragment returns null, and showInbox(false) sets View.GONE. Going back fires the listener again and restores View.VISIBLE. Now let the menu be inflated again while that other destination is showing: today the new view appears with its inflated visibility, whereas with inboxVisible at false it is set to View.GONE within onCreateOptionsMenu.

onHomeReady needs some care, because its own navigateToPrimary call can now schedule a check through the listener. The inbox is still hidden at once. If the move leaves the HomeFragment, the check confirms the hidden state. If the first child is still a HomeFragment after the delay, the check shows the inbox again, which is what the rule asks for. I do not cancel pending checks in onHomeReady, because if it runs shortly after a resume on the home fragment, the inbox could stay hidden there with nothing left to correct it.

Registering the same listener twice on one controller would report each move twice, so followInboxDestinations returns early when the controller is the one already followed. The try block around the posting goes away. It mainly covered creating a Handler on a thread without a looper, and the Handler is now created once together with the activity. SplashActivity starts HomeAzad with a plain intent, and a test asserts that onSupportNavigateUp returns true. Neither is affected, because navControllerData is still assigned from the same LiveData.

Tests should pin down the cases that fail today. One moves from the home fragment to another destination of its tab, advances the main looper by 400 ms and expects View.GONE, then goes back and expects View.VISIBLE after the same delay. Another calls onHomeReady, inflates the menu again and expects the new inbox layout to be hidden immediately. A third switches tabs, navigates on the previous tab's controller and expects no check to be posted. It is also worth confirming that a menu inflated before any decision keeps its inflated visibility.

@@ -4,8 +4,9 @@
  * onCreate on a fresh start, or in onRestoreInstanceState after recreation, and either path stores
  * the LiveData<NavController> that onSupportNavigateUp reads. Drawer items either switch the
  * selected bottom tab or start another activity. The inbox action is shown only while the nav
- * host's first child fragment is a HomeFragment, rechecked after each NavController change and on
- * resume. Views are looked up through a per-activity id cache.
+ * host's first child fragment is a HomeFragment, rechecked after each NavController change, after
+ * each destination change inside the active tab and on resume; the latest result is kept and put
+ * on every newly inflated menu. Views are looked up through a per-activity id cache.
  */
 package com.braviria.techiapplib.home.appWiseHome
 
@@ -55,6 +56,11 @@
 class HomeAzad : UpdateCheckActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     private var inboxLayout: RelativeLayout? = null
+    /**
+     * The latest inbox decision, kept apart from inboxLayout because the menu can be inflated
+     * after that decision, or inflated again. Null until the first decision is made.
+     */
+    private var inboxVisible: Boolean? = null
     private var fragmentContainer: FrameLayout? = null
     private var navControllerData: LiveData<NavController>? = null
     private var database: AppDatabase? = null
@@ -67,6 +73,23 @@
      * Created lazily by findViewCached and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The active tab's NavController, the only one inboxDestinationListener is registered on. Null
+     * until the bottom bar reports its first controller.
+     */
+    private var inboxNavController: NavController? = null
+    private val inboxHandler = Handler()
+    /**
+     * A single instance, so that a check still waiting in inboxHandler can be removed.
+     */
+    private val inboxCheck = Runnable { showInbox(findHomeFragment() != null) }
+    /**
+     * Moves between destinations of one tab keep the same NavController, so the LiveData observer
+     * does not see them and this listener asks for the check instead.
+     */
+    private val inboxDestinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        updateInboxVisibility()
+    }
 
     /**
      * Inspects only index 0 of the nav host's child fragments, so a HomeFragment lower in that
@@ -129,20 +152,36 @@
         val bottomNavIds = listOf(BottomNavIds.homeGraph, BottomNavIds.testsGraph, BottomNavIds.feedGraph, BottomNavIds.notesGraph, BottomNavIds.profileGraph)
         val barView = findViewCached(ResourceIdsPrimary.bottomNavHome) as BottomNavigationView
         val liveData = NavigationHelper.setupWithNavController(barView, bottomNavIds, supportFragmentManager, ResourceIdsPrimary.navHostContainer, intent)
-        // Refresh the inbox action whenever the active NavController changes
-        liveData.observe(this, Observer<NavController> {
+        // Refresh the inbox action whenever the active NavController changes, and from then on
+        // whenever that controller moves to another destination
+        liveData.observe(this, Observer<NavController> { controller ->
+            followInboxDestinations(controller)
             updateInboxVisibility()
         })
         navControllerData = liveData
     }
 
     /**
-     * Hides the inbox at once; a later updateInboxVisibility call can show it again if a
-     * HomeFragment is then found.
+     * Moves inboxDestinationListener from the previous tab's NavController to the given one, so
+     * that only the active tab asks for inbox checks.
+     */
+    private fun followInboxDestinations(controller: NavController) {
+        // Registering twice on the same controller would report each move twice.
+        if (controller === inboxNavController) {
+            return
+        }
+        inboxNavController?.removeOnDestinationChangedListener(inboxDestinationListener)
+        controller.addOnDestinationChangedListener(inboxDestinationListener)
+        inboxNavController = controller
+    }
+
+    /**
+     * Hides the inbox at once, and on a menu inflated later too. A check that runs afterwards,
+     * such as one caused by the navigation here, can show it again if a HomeFragment is then found.
      */
     override fun onHomeReady() {
         findHomeFragment()?.navigateToPrimary()
-        inboxLayout?.setVisibility(View.GONE)
+        showInbox(false)
     }
 
     /**
@@ -172,23 +211,20 @@
 
     // Shows the inbox action only while the home fragment is on screen
     fun updateInboxVisibility() {
-        try {
-            // The check runs 400 ms after the call, so it reads the child fragments present at
-            // that moment rather than at the instant of the navigation change. Handler() binds to
-            // the calling thread's looper; the callers here are onResume and a LiveData observer.
-            Handler().postDelayed({
-                val homeFragment = findHomeFragment()
-                // Before onCreateOptionsMenu has set inboxLayout there is nothing to update.
-                val layout = inboxLayout ?: return@postDelayed
-                if (homeFragment == null) {
-                    layout.setVisibility(View.GONE)
-                } else {
-                    layout.setVisibility(View.VISIBLE)
-                }
-            }, 400)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The check runs 400 ms after the last call, so it reads the child fragments present at
+        // that moment rather than at the instant of the navigation change. A check still waiting
+        // is dropped, as it could read the fragments in the middle of the newer navigation.
+        inboxHandler.removeCallbacks(inboxCheck)
+        inboxHandler.postDelayed(inboxCheck, 400)
+    }
+
+    /**
+     * Records the decision even when onCreateOptionsMenu has not set inboxLayout yet; the menu
+     * picks it up once it is inflated.
+     */
+    private fun showInbox(visible: Boolean) {
+        inboxVisible = visible
+        inboxLayout?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -268,6 +304,9 @@
         inboxLayout = actionView!!.findViewById(ResourceIdsPrimary.inbox_layout)
         val countText = inboxLayout!!.findViewById<TextView>(ResourceIdsPrimary.tv_inbox_count)
         countText.text = inboxCount.toString()
+        // A newly inflated layout does not know the latest decision, so it is applied here; before
+        // the first decision the layout keeps the visibility it was inflated with.
+        inboxVisible?.let { showInbox(it) }
         // Tapping asks the current HomeFragment to navigate to its secondary destination; if the
         // first child is not a HomeFragment the tap does nothing.
         inboxLayout!!.setOnClickListener {
